The two-minute resend countdown on the OTP screen is unreliable. Every changeNumber response starts another countdown while the earlier ones keep running. The timer text then jumps between two values. When the older countdown ends, it briefly re-enables resend in the middle of the new lockout. Rotating the screen starts a fresh two minutes, and the old screen's countdown keeps running. The lockout should run as a single countdown. A restart should replace the running one. A recreated screen should resume the remaining time rather than reset it, and nothing should keep ticking after the screen is gone.

Today OTPCounter builds a new anonymous CountDownTimer, calls start on it and throws the reference away. Nothing can cancel it. init calls OTPCounter when the screen opens, and the changeNumber callback calls it again on every response, before it parses the body. Every restart therefore adds one more live timer. All of them drive the same two views, txtResendOTP and tvTimer. Each onTick disables resend, greys it, shows tvTimer and writes ": Ns". Each onFinish hides tvTimer and re-enables resend.

The overlap shows on screen. Take a lockout that starts at t=0 when the screen opens, with a changeNumber response arriving at t=30s. Between then and t=120s, two timers tick at different sub-second offsets. tvTimer alternates between the older timer's value (around 90) and the newer one's (around 119) every second. At t=120s the first timer's onFinish hides the timer and enables resend. That lasts until the second timer's next tick, up to a second later, turns it off again. During that window the user can tap resend while a lockout is still in force. Typing in the number field makes this worse, because every edit past ten characters sends changeNumber and each response adds another timer.

Recreation is the second half of the problem. On rotation the activity is rebuilt, and init unconditionally starts a brand-new 120000 ms countdown. If the user rotates 50 seconds into a lockout, the new screen shows about 119s again and the lockout is extended to 170 seconds in total. Meanwhile, the destroyed instance's timer keeps firing every second against views that are no longer attached. That also keeps the old activity reachable until the timer ends. onDestroy today only calls setAudioView and hides the dialog, and has no way to stop the countdown.

I want the countdown to be owned state, not fire-and-forget. I'll hold the running CountDownTimer in a field and keep a deadline beside it, expressed in SystemClock.elapsedRealtime terms. Starting a countdown first cancels whatever is in the field, records the new deadline and stores the started timer. CountDownTimer.start returns the timer itself, so the assignment can wrap the construction directly. A cancelled timer never delivers its onFinish, so the brief re-enable in the middle of a lockout goes away along with the alternating numbers.

For recreation I'll save the deadline in onSaveInstanceState and read it back in onCreate, before init runs. init then resumes the lockout instead of blindly restarting it. A deadline of 0 means nothing was saved, so the screen opened fresh and gets the full two minutes as before. A deadline still in the future gets a countdown for exactly the time left. A deadline already past leaves resend enabled and the timer hidden, as onFinish would have. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps running through deep sleep, and it stays valid across process death within one boot. The file already uses it for the double-tap timestamp.

I considered storing the remaining milliseconds instead of a deadline. That would freeze the lockout for as long as the activity sits in the background, which is wrong: two minutes should mean two minutes of real time. I also considered keeping the timer in the preferences file "TalriNex", which would survive a full restart of the screen. That changes stored data for something that is really transient screen state. It would also make a freshly launched OTP screen inherit a lockout from a previous session, which the current behaviour never does. Instance state matches the lifetime I actually want.

One edge case concerns the saved deadline. If it somehow lies more than one full lockout in the future, for example after a clock base reset, honouring it could lock resend for a long time. I'll cap the resumed duration at the full lockout length, so the worst case is the same two minutes the screen uses today.

onDestroy will cancel the running timer, so a destroyed instance stops touching its views. There is one more path to close. A changeNumber response can arrive at an instance that is already finishing or destroyed, after getProfileCrop's finishAffinity or after a rotation, and OTPCounter would then start a fresh, uncancellable timer there. The start path will return early when isFinishing or isDestroyed is true. The rotated-in instance is not told about such a late restart. It simply keeps the deadline it resumed. I accept that, because that response belongs to a screen the user has already left.

I'll keep the name OTPCounter and its meaning, a full two-minute lockout, since changeNumber calls it and the file's comments describe it that way. The real work moves to a method that takes a duration. The tick and finish bodies move into two small helpers, one for the locked look and one for the available look. That way the resume path for an expired deadline and onFinish share the same code. The helpers perform the same calls in the same order as the old anonymous methods: setEnabled, the grayIconTint or bunai_yes colour, tvTimer visibility, and the ": " + seconds + "s" text.

I'll deliberately not paint the locked state at the moment a countdown starts. The old code waited for the first onTick, which arrives almost immediately with just under the full duration and so shows ": 119s". Painting at start would briefly show ": 120s", a visible change no one asked for. Between a cancel and the new first tick the views keep whatever the previous timer left, which on a restart during a running lockout is already the locked look.

Some comments have to follow the new behaviour. The init comment will say the lockout starts or resumes. The onTick comment can no longer promise a lock for the whole two minutes, because a resumed countdown is shorter. The changeNumber comment will note that the restart replaces the running countdown. The class header still holds as written: a changeNumber answer restarts the two-minute timer.

Nothing outside the file changes. The intents that MainActivity and RegisterActivity build still carry the same extras. The saved-state key is private to this screen. No request arguments, preference keys or server-visible values are touched, and the ten-character TextWatcher rule and the resend click behave exactly as before.

Two examples with the new code. The screen opens with no saved state, and a changeNumber response comes at t=30s. The first timer is cancelled, the deadline becomes about 150000 ms after opening, and the text counts down steadily from ": 119s". Resend comes back once, at about t=150s. In the second example the user rotates at t=50s of an untouched lockout. onDestroy cancels the old timer and the bundle carries the deadline. The new instance computes roughly 70000 ms left and shows about ": 69s" on its first tick, so resend unlocks at t=120s, as it would have without the rotation.

A test, probably Robolectric with a controlled clock, should pin these points down. Two consecutive OTPCounter calls leave only one timer writing to tvTimer, and resend stays disabled throughout. Recreating the activity midway resumes the remaining seconds rather than 119. Recreating after the deadline shows resend enabled and tvTimer gone. Destroying the activity stops any further ticks, and starting a countdown on a finishing activity does nothing.

@@ -100,6 +100,22 @@
      * succeeds.
      */
     MySMSBroadcastReceiver mySMSBroadcastReceiver = new MySMSBroadcastReceiver();
+    /**
+     * Length of the resend lockout that follows the screen opening and every changeNumber
+     * response.
+     */
+    static final long RESEND_LOCKOUT_MS = 2 * 60 * 1000;
+    static final String STATE_RESEND_LOCKOUT_ENDS_AT = "resend_lockout_ends_at";
+    /**
+     * The only running resend countdown. Starting a new one cancels this one first, so two timers
+     * never drive the same views.
+     */
+    CountDownTimer resendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lockout ends, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes the time left.
+     */
+    long resendLockoutEndsAt = 0;
 
 
     @Override
@@ -139,6 +155,11 @@
             if (mBundle.containsKey("verify_skip")) {
                 is_skip_verif = mBundle.getString("verify_skip");
             }
+        }
+
+        // A recreated screen keeps the deadline of the lockout that was already running.
+        if (savedInstanceState != null) {
+            resendLockoutEndsAt = savedInstanceState.getLong(STATE_RESEND_LOCKOUT_ENDS_AT, 0);
         }
 
         Functions.setFirebaseLogEventTrack(this, "APP_SCREEN_TRACK", "OTP", mobileNumber, fromOTP);
@@ -162,9 +183,10 @@
         tvTimer = findViewById(R.id.tvTimer);
         // Hidden until the first countdown tick makes it visible.
         tvTimer.setVisibility(View.GONE);
-        // Starts the two-minute resend lockout as soon as the screen opens. Each changeNumber
-        // response starts another countdown.
-        OTPCounter();
+        // Starts the two-minute resend lockout as soon as the screen opens, or resumes the time
+        // left when the screen is recreated during a lockout. Each changeNumber response restarts
+        // the full countdown.
+        resumeResendCountdown();
         txtChangeNumber = findViewById(R.id.txtChangeNumber);
         // OR-ing the underline flag into the current paint flags keeps the flags already set.
         txtChangeNumber.setPaintFlags(txtChangeNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -323,30 +345,77 @@
 
 
     /*OTP COUNTER */
+    // Starts a full two-minute lockout, replacing any countdown that is still running.
     void OTPCounter() {
+        startResendCountdown(RESEND_LOCKOUT_MS);
+    }
+
+    // Continues the lockout recorded in resendLockoutEndsAt. With no recorded lockout a full one
+    // starts; with one already over, resend is offered at once.
+    void resumeResendCountdown() {
+        if (resendLockoutEndsAt == 0) {
+            OTPCounter();
+            return;
+        }
+        long remaining = resendLockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline further away than one full lockout cannot come from a running
+            // countdown, so the wait is capped at the full length.
+            startResendCountdown(Math.min(remaining, RESEND_LOCKOUT_MS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    void startResendCountdown(long durationMs) {
         try {
-            // 2 * 60 * 1000 = 120000 ms with 1000 ms ticks. onTick receives the remaining
-            // milliseconds, and integer division shows 119500 as ": 119s".
-            new CountDownTimer(2 * 60 * 1000, 1000) {
+            // A response arriving after this screen has finished must not start a timer that
+            // nothing would ever cancel.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A cancelled timer never calls onFinish, so resend cannot flash back on while the
+            // new lockout runs.
+            cancelResendCountdown();
+            resendLockoutEndsAt = SystemClock.elapsedRealtime() + durationMs;
+            // durationMs with 1000 ms ticks. onTick receives the remaining milliseconds, and
+            // integer division shows 119500 as ": 119s".
+            resendCountDownTimer = new CountDownTimer(durationMs, 1000) {
                 public void onTick(long l) {
                     // Resend is disabled again on every tick and re-enabled only in onFinish, so
-                    // it stays locked for the whole two minutes.
-                    txtResendOTP.setEnabled(false);
-                    txtResendOTP.setTextColor(getResources().getColor(R.color.grayIconTint));
-                    tvTimer.setVisibility(View.VISIBLE);
-                    tvTimer.setText(": " + l / 1000 + "s");
+                    // it stays locked until the countdown ends.
+                    showResendLocked(l);
                 }
 
                 public void onFinish() {
-                    tvTimer.setVisibility(View.GONE);
-                    txtResendOTP.setEnabled(true);
-                    txtResendOTP.setTextColor(getResources().getColor(R.color.bunai_yes));
+                    resendCountDownTimer = null;
+                    showResendAvailable();
                 }
             }.start();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    void showResendLocked(long remainingMs) {
+        txtResendOTP.setEnabled(false);
+        txtResendOTP.setTextColor(getResources().getColor(R.color.grayIconTint));
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(": " + remainingMs / 1000 + "s");
+    }
+
+    void showResendAvailable() {
+        tvTimer.setVisibility(View.GONE);
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setTextColor(getResources().getColor(R.color.bunai_yes));
     }
     /*API CALL*/
 
@@ -422,7 +491,8 @@
                         if (response != null ) {
                             try {
                                 // The countdown restarts on any response, before the body is
-                                // parsed, including error statuses.
+                                // parsed, including error statuses. The running countdown is
+                                // cancelled first, so only the new two minutes are shown.
                                 OTPCounter();
                                 String responseData = response.body().string();
                                 if (!TextUtils.isEmpty(responseData)) {
@@ -545,6 +615,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout deadline so a recreated screen resumes the countdown instead of
+        // starting a new two minutes.
+        outState.putLong(STATE_RESEND_LOCKOUT_ENDS_AT, resendLockoutEndsAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses a dialog left by a pending request when the screen leaves the foreground. The
@@ -558,6 +636,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Functions.setAudioView(this, true, "");
+
+        // Stops the countdown so it no longer updates this screen's views after teardown.
+        cancelResendCountdown();
 
         // Repeats the onPause dismissal for the case where the dialog is still showing at
         // teardown.
